The card reader screen builds its device commands and splits the read answer into tracks by hand, in two places that repeat each other. Both the read and the settings command assemble the ESC prefix and command byte themselves. The three tracks are handled as three separately named views with hard-coded offsets for each track mark. Adding a command or changing track handling means copying the same framing and index arithmetic again. I want command framing done once and the track splitting expressed once for all three tracks. What goes over the wire and what the screen shows must stay exactly as today.

Today readCard builds a two-byte array of ESC and CMD_READ_CARD and passes it to mDevice.SendCmd. sendSettings builds a longer array by hand: it sizes it as 2 plus SETTING_KEYS.length, writes ESC and CMD_SET_CONFIG into the first two slots, fills the rest from mSettings, and calls SendCmd. Both do the same framing: ESC, a command byte, then optional parameter bytes. That framing is the protocol's rule, and it should be written once.

I want one private helper, sendCommand, that takes the command byte and its parameters as varargs. It builds ESC, the command and the parameters, then calls SendCmd with the full length. readCard becomes sendCommand(CMD_READ_CARD), and sendSettings fills a plain array of setting values and passes it as the parameters. The bytes sent stay the same: for the read, ESC 'r'; for the settings, ESC 'c' followed by each SETTING_KEYS value's byteValue in the same order. I put the helper at the end of the class, beside the other private work.

The other repetition is in how readCard splits its answer. It keeps three fields, tvTrack1, tvTrack2 and tvTrack3, runs indexOf twice for the track 2 and 3 marks, and checks the head with a literal that glues ESC 's' to the track 1 mark. It then cuts the tracks with the constants 4 and 2 spread over three substring calls. Each track follows the same rule: it runs from just past its mark to the next track's mark, and the last one runs to just before the closing '?'. I want a TRACK_MARKS table of the three marks, a READ_HEAD constant for ESC 's', and an array of track views in the same order as the marks. One loop can then find the marks and a second can fill the views.

I am keeping the answer-reading loop and the done check as they are. A shared status helper looks tempting, but readCard's done line checks FS at n - 3 and '0' at n - 1 and never rechecks ESC at n - 2. A stream that ends without the break, such as FS, some other byte and then '0' before ReadData fails, counts as done today. A shared ESC '0' check would reject it. That is a behaviour change, not a refactor, so the status checks stay where they are.

The validation has to give the same verdict as the current condition. The head check stays a startsWith against READ_HEAD plus the first mark, plus endsWith("?"), so marks[0] is simply READ_HEAD.length(), which is 2. For the later marks the loop takes data.indexOf from the start of the string and requires each mark to lie beyond the previous one. Today the condition is track2 >= 0 and track3 >= track2. Since the answer starts with ESC 's' ESC 1, the ESC 2 mark cannot be found before index 4, so "greater than 2" and "not -1" agree. The ESC 3 and ESC 2 marks differ, so they can never share an index, and "greater than" matches "not less than". Searching from the start each time rather than from the previous mark matters here. If a stray ESC 3 appears before ESC 2, both versions fail, where a search from track 2 onward would wrongly succeed.

The slicing can go out of bounds in neither version. The answer ends with '?', so the last mark's two characters lie before the final character, and marks[2] + 2 is at most data.length() - 1. When done is false, data is the empty string, startsWith fails, and the screen shows "Read card: failed" exactly as now. The order of setText calls stays track 1, 2, 3 and then the result text.

Take the answer ESC s ESC 1 "ABC" ESC 2 "12" ESC 3 "X" '?', fifteen characters long. Under the present lines track2 is 7 and track3 is 11, so the views get substring(4, 7) = "ABC", substring(9, 11) = "12" and substring(13, 14) = "X". Under the new lines marks is {2, 7, 11}. The loop cuts from 2 + 2 to 7, from 7 + 2 to 11, and from 11 + 2 to 14, which gives the same three strings.

Now take an answer with ESC 3 before ESC 2, for instance ESC s ESC 1 "A" ESC 3 "B" ESC 2 "C" '?'. Today track3 is 5 and track2 is 8, so track3 < track2 and the read fails. In the new loop marks[1] is 8, then marks[2] is 5, which is not greater than 8, so ok turns false and the same failure text is shown.

Nothing outside the class depends on what changes. The track fields are private, and the helper and new constants are private. CMD_READ_CARD and CMD_SET_CONFIG stay public with the same values, which matters because a test stand-in compares command[1] against them. That comparison still holds, since sendCommand puts the command byte at index 1. The layout ids R.id.tv_track1 to tv_track3 are still looked up, now into tvTracks[0] to [2]. The javadoc on readCard describing the answer format remains true.

A test against the reader stand-in should pin the exact bytes sent for both commands, including the settings payload order. It should also check the three track texts for a well-formed answer and the failure text for a missing, misordered or unterminated track. An empty track such as two marks back to back should yield an empty string in both versions.

@@ -22,6 +22,10 @@
 	public static final byte CMD_READ_CARD = 'r';
 	/** Sends the settings: ESC 'c', then the values of SETTING_KEYS as bytes. */
 	public static final byte CMD_SET_CONFIG = 'c';
+	/** How a read answer starts: ESC 's'. */
+	private static final String READ_HEAD = "\u001bs";
+	/** The marks ahead of tracks 1, 2 and 3 in a read answer: ESC 1, ESC 2, ESC 3. */
+	private static final String[] TRACK_MARKS = { "\u001b\u0001", "\u001b\u0002", "\u001b\u0003" };
 	/** ConfigActivity's returned values, in the order it puts them. */
 	private static final String[] SETTING_KEYS = { "Leading_210", "Leading_75", "Index_TK1BPI",
 			"Index_TK2BPI", "Index_TK3BPI", "User_BPC1", "User_BPC2", "User_BPC3", "User_Parity1",
@@ -29,7 +33,9 @@
 			"User_ES2", "User_ES3", "LockIso_TrackLen", "Enable_Sound", "Enable_Parse" };
 	private static final int REQUEST_CONFIG = 1;
 
-	private TextView tvTrack1, tvTrack2, tvTrack3, tvResult;
+	/** Shows tracks 1, 2 and 3, in the order of TRACK_MARKS. */
+	private final TextView[] tvTracks = new TextView[TRACK_MARKS.length];
+	private TextView tvResult;
 	/** The settings ConfigActivity returned last; null until then. */
 	private Bundle mSettings;
 
@@ -37,9 +43,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		tvTrack1 = (TextView) findViewById(R.id.tv_track1);
-		tvTrack2 = (TextView) findViewById(R.id.tv_track2);
-		tvTrack3 = (TextView) findViewById(R.id.tv_track3);
+		tvTracks[0] = (TextView) findViewById(R.id.tv_track1);
+		tvTracks[1] = (TextView) findViewById(R.id.tv_track2);
+		tvTracks[2] = (TextView) findViewById(R.id.tv_track3);
 		tvResult = (TextView) findViewById(R.id.tv_result);
 		findViewById(R.id.btn_read).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,8 +76,7 @@
 	 * The answer: ESC 's', ESC 1 track 1, ESC 2 track 2, ESC 3 track 3, '?', FS, ESC status.
 	 */
 	private void readCard() {
-		byte[] cmd = { ESC, CMD_READ_CARD };
-		mDevice.SendCmd(cmd.length, cmd);
+		sendCommand(CMD_READ_CARD);
 		byte[] answer = new byte[1024];
 		byte[] b = new byte[1];
 		int n = 0;
@@ -83,27 +88,30 @@
 		}
 		boolean done = n >= 3 && answer[n - 3] == FS && answer[n - 1] == '0';
 		String data = done ? new String(answer, 0, n - 3, StandardCharsets.ISO_8859_1) : "";
-		int track2 = data.indexOf("\u001b\u0002");
-		int track3 = data.indexOf("\u001b\u0003");
-		if (!data.startsWith("\u001bs\u001b\u0001") || !data.endsWith("?") || track2 < 0
-				|| track3 < track2) {
+		int[] marks = new int[TRACK_MARKS.length];
+		marks[0] = READ_HEAD.length();
+		boolean ok = data.startsWith(READ_HEAD + TRACK_MARKS[0]) && data.endsWith("?");
+		for (int i = 1; ok && i < TRACK_MARKS.length; i++) {
+			marks[i] = data.indexOf(TRACK_MARKS[i]);
+			ok = marks[i] > marks[i - 1];
+		}
+		if (!ok) {
 			tvResult.setText("Read card: failed");
 			return;
 		}
-		tvTrack1.setText(data.substring(4, track2));
-		tvTrack2.setText(data.substring(track2 + 2, track3));
-		tvTrack3.setText(data.substring(track3 + 2, data.length() - 1));
+		for (int i = 0; i < TRACK_MARKS.length; i++) {
+			int end = i + 1 < TRACK_MARKS.length ? marks[i + 1] : data.length() - 1;
+			tvTracks[i].setText(data.substring(marks[i] + TRACK_MARKS[i].length(), end));
+		}
 		tvResult.setText("Read card: done");
 	}
 
 	private void sendSettings() {
-		byte[] cmd = new byte[2 + SETTING_KEYS.length];
-		cmd[0] = ESC;
-		cmd[1] = CMD_SET_CONFIG;
+		byte[] values = new byte[SETTING_KEYS.length];
 		for (int i = 0; i < SETTING_KEYS.length; i++) {
-			cmd[2 + i] = ((Number) mSettings.get(SETTING_KEYS[i])).byteValue();
+			values[i] = ((Number) mSettings.get(SETTING_KEYS[i])).byteValue();
 		}
-		mDevice.SendCmd(cmd.length, cmd);
+		sendCommand(CMD_SET_CONFIG, values);
 		byte[] answer = new byte[2];
 		boolean done = mDevice.ReadData(2, answer) && answer[0] == ESC && answer[1] == '0';
 		tvResult.setText(done ? "Settings: done" : "Settings: failed");
@@ -116,4 +124,13 @@
 			sendSettings();
 		}
 	}
+
+	/** Sends ESC, the command byte and then its parameters, if any. */
+	private void sendCommand(byte command, byte... params) {
+		byte[] cmd = new byte[2 + params.length];
+		cmd[0] = ESC;
+		cmd[1] = command;
+		System.arraycopy(params, 0, cmd, 2, params.length);
+		mDevice.SendCmd(cmd.length, cmd);
+	}
 }
